Deleting a trip from the history list is silent whenever it does not work. A network failure reaches an empty error handler. A reply whose status is not "0" is ignored without a trace. An unreadable reply only prints a stack trace under a meaningless tag. A successful reply that matches no row also passes unnoticed. Separately, a trip whose distance is not a number crashes the list without saying which record caused it. Every one of these outcomes should leave a log entry that names the trip involved. What the list shows and what is sent to the server must not change.

The adapter does two things that can go wrong without any useful trace. The first is rendering: `getView` calls `Double.parseDouble` on `activities.getDistance()` and divides the result by 1000. The comment above that line already admits that a non-numeric string throws there. When it throws, the exception propagates out of the adapter with no hint of which trip was at fault. The second is deletion: a long press opens a dialog, and its delete button calls `DeleteTrackInfo`, which posts `token`, `time` and `method=deleteOne`. Several paths through that request leave nothing behind.

The response listener logs the raw reply under the tag "message1010" with the prefix "s=====". That tells a reader nothing about which request it belongs to. If `status` is anything other than "0", the code falls through silently. If the body is not JSON, or has no `status` key, `e.printStackTrace()` runs, which goes to standard error rather than a tagged log. The `onErrorResponse` body is completely empty, so a timeout or an HTTP 500 disappears. If the server reports success but no row in `mList` has the matching time, the loop finishes without removing anything, `notifyDataSetChanged()` still runs, and the row simply stays.

To fix this, I introduce a single class tag and route every message through `Log` with it, always naming the trip by its `time`. The `time` is what the request uses to identify the record, and it is also what the removal loop matches on, so it is the natural key to correlate log lines. For the delete flow, I log the long press with its position, the confirmation in the dialog, and the outgoing request. When the stored `token` is empty, I add a warning. That case is a likely reason for a refusal, and the warning only says the token is missing; it never prints its value.

In the response, I read the status into a local once and branch on it. The comparison stays `equals("0")`, so the outcome is identical. A non-"0" status now produces a warning that carries the status text. A success that removes nothing is detected with a boolean set inside the loop next to `mList.remove(i)`, and it is logged as a warning. The list is still redrawn in that case, as it is today. The `JSONException` branch switches from `printStackTrace` to `Log.e` with the response body and the exception attached, so the stack trace still appears in the tagged log. The error listener reports `networkResponse.statusCode` when a response exists and -1 otherwise, with the `VolleyError` attached.

For the distance parse, I keep the throw. The list has no sensible fallback for a trip whose length is unknown. Quietly showing 0.0 would hide a data problem and would also send 0.0 to the track screen through the Bundle. So I split the declaration of `distance` from its assignment and wrap the assignment in a try. The catch logs the offending string, the trip time and the position, then rethrows the same exception. I catch `RuntimeException` rather than only `NumberFormatException`, because `parseDouble(null)` fails with a `NullPointerException`, and a missing distance deserves the same context. Because the catch always ends in `throw`, `distance` is definitely assigned afterwards and can stay `final`. The anonymous click listener can therefore still capture it. The comment above the parse also needs updating to say the value is logged before the exception escapes.

I considered logging inside the checkbox listener as well. That path already has a working callback, and its state is written straight into the bean, so nothing there fails silently. I leave it alone. Converting the empty error handler into a user-visible toast is tempting. However, that changes behaviour the task does not ask for, and `NaviFragment` has its own `DeleteTrackInfo` with its own handling, which probably already covers what the user sees there.

Here is an example of the parse change. Take a trip with distance "12500". It parses to 12.5 km and renders exactly as before, with no extra log line. A trip with distance "abc" currently throws `NumberFormatException` with only the message about "abc". With the change, it first writes an error naming "abc", the trip's time and its position, then throws the same exception.

For deletion, take a reply of {"status":"1"} for time "1500000000". Today it leaves no trace. After the change, it logs a warning that the deleteOne for that time was refused with status 1. A connection failure with no response now logs HTTP status -1, and a 500 logs 500. In both cases the list stays unchanged, as it does now.

Nothing sent to the server changes: the parameter map and the route are untouched. The public static flags and `setOnItemCheckedChangeListener` keep their names and behaviour. The test application that resets `isSelecting` and `isAllChecked` is therefore unaffected. The `position` parameter of `DeleteTrackInfo`, currently unused, only appears in the outgoing log line.

A test should check four things. A reply with status "0" and a matching time still removes exactly that row. A reply with another status leaves the list size unchanged. Malformed JSON does not throw out of the listener. Finally, a bean with a non-numeric distance still makes `getView` throw `NumberFormatException`, so the added logging cannot turn a crash into silently wrong data.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 public class GpsInfoAdapter extends BaseAdapter {
+    private static final String TAG = "GpsInfoAdapter";
     private List<TrackInfoBean.ActivityBean> mList;
     private Context mContext;
     /**
@@ -105,8 +106,17 @@
         }
         final TrackInfoBean.ActivityBean activities = mList.get(position);
         // The distance string is parsed and divided by 1000 for the km figure, so a non-numeric
-        // string throws here. Top speed is scaled by 3.6, e.g. 5 becomes 18.0.
-        final double distance = Double.parseDouble(activities.getDistance()) / 1000;
+        // or missing string throws here; the bad value, the trip's time and the position are
+        // logged first so the failing record can be found. Top speed is scaled by 3.6, e.g. 5
+        // becomes 18.0.
+        final double distance;
+        try {
+            distance = Double.parseDouble(activities.getDistance()) / 1000;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse distance \"" + activities.getDistance() + "\" of trip time="
+                    + activities.getTime() + " at position " + position, e);
+            throw e;
+        }
         final double topSpeed = activities.getTopSpeed() * 3.6;
         final String spendTime = activities.getTimeLong();
         final String startLoc = activities.getStart();
@@ -180,6 +190,7 @@
             public boolean onLongClick(View v) {
                 // The trip's time is what the delete request sends to identify the record.
                 final String myTime = mList.get(position).getTime();
+                Log.d(TAG, "Long press on position " + position + ", trip time=" + myTime);
                 showDeleteRecord(myTime, position);
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // can still run.
@@ -224,6 +235,7 @@
         dialog.findViewById(R.id.delete_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete confirmed for trip time=" + myTime + " at position " + pos);
                 DeleteTrackInfo(token, myTime, pos);
                 dialog.dismiss();
             }
@@ -238,33 +250,46 @@
         mHashMap.put("token", token);
         mHashMap.put("time", time);
         mHashMap.put("method", "deleteOne");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Sending deleteOne for trip time=" + time + " without a stored token");
+        }
+        Log.d(TAG, "Sending deleteOne for trip time=" + time + " at position " + position);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UPDATE_ACTIVITY_ROUTE, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.d("message1010", "s=====" + s);
+                Log.d(TAG, "deleteOne response for trip time=" + time + ": " + s);
                 JSONObject object;
                 try {
                     object = new JSONObject(s);
                     // On status "0" the row whose time matches the deleted trip is removed and
                     // the list redrawn. Any other status, a missing status, bad JSON or a network
-                    // error leaves the list unchanged.
-                    if (object.getString("status").equals("0")) {
+                    // error leaves the list unchanged, and each of these is logged.
+                    String status = object.getString("status");
+                    if (status.equals("0")) {
+                        boolean removed = false;
                         for (int i = 0; i < mList.size(); i++) {
                             if (TextUtils.equals(mList.get(i).getTime(), time)) {
                                 mList.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
+                        if (!removed) {
+                            Log.w(TAG, "deleteOne succeeded but no row has trip time=" + time);
+                        }
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "deleteOne for trip time=" + time + " refused with status " + status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read deleteOne response for trip time=" + time + ": " + s, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "deleteOne request for trip time=" + time + " failed, HTTP status " + statusCode, volleyError);
             }
         }) {
             @Override
